Saving and loading the verification data kept in OCR does more work than the data requires. A write builds the complete encoded text before checking whether it is too large to store, then cuts that text up with a regular expression. A read inflates in very small steps and copies the whole result again before turning it into a string. Both paths should use noticeably less processing and temporary memory on large data. The stored layout, the sub key contents, the size limit and the returned strings must stay as they are, so existing data remains readable.

Task and error data both go through this class to and from OCR, so its two methods carry the cost for every large result set. The OCR calls themselves are needed, but much of the work around them is not. I look for copies and passes that produce nothing the stored keys or the caller use, and leave the sequence of OCR calls alone.

On the write side, the UTF-8 bytes are already in one array, yet they are wrapped in a ByteArrayInputStream and copied through an 8192-byte buffer into the deflater stream. That loop adds only a copy, because DeflaterOutputStream accepts the whole array in one call and drains it through its own buffer. An empty string still works: a write of zero length does nothing, and closing the stream still emits a valid empty deflate stream.

The larger waste comes after compression. The compressed bytes are encoded into one Base64 string, and only then is its length compared with MAX_DATA_SIZE. With 900000 compressed bytes the present code builds a string of 1200000 characters, finds it over the limit and returns. The encoder pads and inserts no line breaks, so the length follows from the byte count as four characters per started group of three bytes. I compute that as a long, so the arithmetic cannot wrap on a very large array, and compare before encoding anything. The traced length keeps the same value.

The boundary has to stay exact. 750000 compressed bytes give 1000000 characters, which is not greater than the limit, so they are still written. One byte more gives 1000004 characters and is still refused. The early return and its trace message remain as they are.

When the data fits, the present code splits the full text with a lookbehind regular expression, which tries a match at position after position just to find cuts that are known in advance. The obvious replacement is a substring loop, but that still needs the complete encoded string to exist first. Base64 offers something better: 65000 is a multiple of 4, so one full piece of text corresponds to exactly 48750 bytes. Encoding each 48750-byte slice separately yields the same characters as cutting the full text, since every slice but the last is a whole number of three-byte groups and padding can occur only at the end.

Take 100000 compressed bytes. Today they become 133336 characters and split into pieces of 65000, 65000 and 3336. With slices I get 48750, 48750 and 2500 bytes, which encode to the same three lengths with the same content. An exact multiple works too: 97500 bytes give 130000 characters, for which the split drops the trailing empty piece and leaves two, and rounding the slice count up also gives two. The compressed array is never empty, because a deflate stream has a header even for empty input, so there is always at least one sub key to write.

The slice size should be derived from DATA_CHUNK_SIZE rather than written as a second number, with a comment that the chunk size must stay a multiple of four. Without that, a later change to the chunk size could put padding in the middle of the joined text. Each piece is encoded inside the loop just before it is stored, so only one encoded piece has to be built at a time. The create and set branches receive the same value as before, with the same arguments around it.

On the read side, InflaterInputStream is created with its default input buffer of 512 bytes, although the loop asks for up to 8192 bytes of output. For 100000 compressed bytes that means 196 refills, against 13 with a buffer of BUFSIZE. Choosing the buffer size means supplying the Inflater myself, and the stream does not release an inflater it was given. I therefore end it in a finally block, which runs after the stream is closed, on failure as well as success.

The output buffer also starts at its small default and grows repeatedly, and then toByteArray copies the full content before the string is built. Starting at four times the compressed size, and at least BUFSIZE, is only a guess at the ratio, but a wrong guess costs some spare space or a little growth, never correctness. Decoding straight from the buffer with toString and the UTF-8 charset name avoids the extra copy. Decoding still happens after the last read, so characters that straddle two reads are safe, and malformed input is still replaced in the same way. The checked exception this overload declares is an IOException, which the method already handles.

A test should pin the stored values as well as the round trip. Poorly compressible input that spans several sub keys should produce values that, joined, equal the Base64 text of the whole compressed array, with every value but the last at 65000 characters. Round trips of an empty string, multi-byte text and text large enough to need several reads cover the load path, and an oversized input should leave the keys untouched. I expect the gain to grow with data size, but I have not measured it.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import oracle.cluster.verification.VerificationException;
@@ -34,6 +35,11 @@
      * used (1000000 / 65000 = 15.4, rounded up).
      */
     private static final int DATA_CHUNK_SIZE = 65000;
+    /**
+     * Number of compressed bytes whose Base64 text fills one sub key exactly. Base64 turns 3 bytes
+     * into 4 characters, so DATA_CHUNK_SIZE must stay a multiple of 4.
+     */
+    private static final int CHUNK_BYTES = DATA_CHUNK_SIZE / 4 * 3;
     /**
      * This limit applies to the Base64 text after compression, not to the input string.
      */
@@ -64,9 +70,15 @@
                     // bytes as UTF-8.
                     byte[] dataBytes = Base64.getDecoder().decode(dataStr);
                     ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(dataBytes);
-                    try (InflaterInputStream inputStream = new InflaterInputStream(arrayInputStream)) {
+                    // The default input buffer of the stream is only 512 bytes, so a larger one is
+                    // requested. The stream does not end an inflater that is passed in.
+                    Inflater inflater = new Inflater();
+                    try (InflaterInputStream inputStream =
+                            new InflaterInputStream(arrayInputStream, inflater, BUFSIZE)) {
                         //Read until the stream reports no more data
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // The initial size is an estimate that avoids most of the buffer growth.
+                        ByteArrayOutputStream baos =
+                                new ByteArrayOutputStream(Math.max(BUFSIZE, dataBytes.length * 4));
                         byte[] buf = new byte[BUFSIZE];
                         int len;
                         while ((len = inputStream.read(buf)) > 0) {
@@ -74,8 +86,10 @@
                         }
                         // The bytes are decoded only after all reads finish, so a multi-byte UTF-8
                         // character split across two buffer reads stays intact.
-                        data = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+                        data = baos.toString(StandardCharsets.UTF_8.name());
                         baos.close();
+                    } finally {
+                        inflater.end();
                     }
                     Trace.out("Decompressed data length from OCR : " + data.length());
                 }
@@ -100,40 +114,39 @@
             //normal java compression
             Deflater deflater = new Deflater();
             DeflaterOutputStream outputStream = new DeflaterOutputStream(arrayOutputStream, deflater, 8192);
-            ByteArrayInputStream bis = new ByteArrayInputStream(dataBytes);
-            byte[] buf = new byte[BUFSIZE];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
+            outputStream.write(dataBytes, 0, dataBytes.length);
             // Closing finishes the deflate stream. Reading the byte array before this would miss
             // the last compressed bytes.
             outputStream.close();
             deflater.end();
-            //String is compressed and encoded using Base64.
             byte[] compressed = arrayOutputStream.toByteArray();
-            String dataStr = Base64.getEncoder().encodeToString(compressed);
-            Trace.out("Compressed data length : " + dataStr.length());
+            //The length of the padded Base64 text is known from the byte count, before encoding.
+            long encodedLength = (compressed.length + 2L) / 3 * 4;
+            Trace.out("Compressed data length : " + encodedLength);
             //Data larger than MAX_DATA_SIZE after compression is not written to OCR.
-            if(dataStr.length() > MAX_DATA_SIZE) {
+            if(encodedLength > MAX_DATA_SIZE) {
                 Trace.out("Compressed data size is too large. Do not write to OCR");
                 return;
             }
-            //Split the data by breaking it into pieces of DATA_CHUNK_SIZE size each and writing each piece to a separate key.
-            String[] dataChunks = dataStr.split("(?<=\\G.{" + DATA_CHUNK_SIZE + "})");
-            int ocrKeysToWrite = dataChunks.length;
-            Trace.out("Number of data chunks : " + dataChunks.length);
+            //Every CHUNK_BYTES compressed bytes are encoded on their own and written to a separate key.
+            //The joined pieces equal the Base64 text of the whole array, as only the last can have padding.
+            Base64.Encoder encoder = Base64.getEncoder();
+            int ocrKeysToWrite = (compressed.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
+            Trace.out("Number of data chunks : " + ocrKeysToWrite);
             String crsHome = VerificationUtil.getCRSHome();
             OCR ocr = OCR.init(3);
             // Sub keys are numbered from 1 (keyName.1, keyName.2, and so on). Existing ones are
             // overwritten in place.
             for (int i = 1; i <= ocrKeysToWrite; i++) {
                 String subKey = keyName + "." + i;
-                //Write the created data chunks to OCR
+                int from = (i - 1) * CHUNK_BYTES;
+                int to = Math.min(from + CHUNK_BYTES, compressed.length);
+                String dataChunk = encoder.encodeToString(Arrays.copyOfRange(compressed, from, to));
+                //Write the created data chunk to OCR
                 if (!ocr.keyExists(subKey)) {
                     ocr.createAndSetKeyValue(
                             subKey,
-                            dataChunks[i-1],
+                            dataChunk,
                             3, 5,
                             SYSTEM_KEY,
                             crsHome);
@@ -142,7 +155,7 @@
                 } else {
                     ocr.setKeyValue(
                             subKey,
-                            dataChunks[i-1],
+                            dataChunk,
                             3,
                             5,
                             SYSTEM_KEY,
